Several tests say that a rejected form "sends nothing" or stays put, but only check the toast. The empty exchange form, the empty new-card form and the too-short account number in the card picker never check that no request went out. In the cash-out loop the toast text is the same for every attempt. So the second and later attempts would pass on the first attempt's toast, even if they were actually submitted. Each of these rejections should be shown to send nothing, keep its screen or window open and leave the balance alone. The cash-out case should also pin the amount just below the minimum.

The wallet tests check client-side validation in four places. Each one triggers the check, reads `lastToast()`, and then moves straight on. In the exchange test the comment above the empty confirm says "nothing is sent". The code after it only asserts the "请输入收货人姓名!" toast and then starts typing into the fields. The new-card test saves an empty form and checks only "请输入户名！". The card-picker test types a 12-digit number and checks only "请输入正确格式的银行卡". None of them would notice a screen that showed the toast and still submitted the form. That is exactly the regression these checks exist to catch.

The cash-out loop has a subtler version of the same gap. It tries "", "." and "150" in turn and asserts "每次最少兑换200红包" after each one. `lastToast()` returns the most recent toast, and the text is identical every time. Once the first attempt has produced it, the later assertions hold whatever those attempts did. Only the single `assertNull(lastRequest("/ktCashExchange/save"))` after the loop guards against a send. It cannot tell which amount slipped through, and it does not check whether an attempt closed the window. From the successful cash-out test I know a real submission closes the popup and lowers `fastMoney_tview`. Those are the observable side effects that each attempt has to be checked against.

The file already has a model for proving an absence. `underTwoHundredThereIsNoCashOut` calls `runFor(300)` and then `assertNull(lastRequest("/accountPager"))`, so a late asynchronous request has time to land before the check. I reuse that shape everywhere: advance 300 ms, assert that the route's last request is null, and assert that the same screen is still on top. One alternative is to clear the toast state between attempts. That depends on how the base class records toasts, which I would rather not assume. Checking side effects is also stronger, because it tests what the user cares about and not just which message appeared.

For the exchange screen, the null check goes on "/tradeDetail/getMall", which the test later reads for the successful exchange, and `top()` must still be `Ui_Exchange`. No request has been made to that route before this point in the test, so a null result really means "not sent". The same reasoning covers "/saveAccount" in the new-card test, with `Ui_AddCommonBank` still on top. It also covers "/bankAccountApi/saveAccount" in the picker test, with `UiAddBankCard` still on top. In all three places the later successful save still sets `lastRequest`, so the existing assertions after them keep working unchanged.

In the cash-out loop I move the per-attempt checks inside the loop body. After each confirm I advance 300 ms and assert that no save request exists, labelled with the amount so a failure names the culprit. I also assert that the popup is still showing and that `fastMoney_tview` still reads "300.0 元". With the balance at 300, the amount "150" today passes as long as the first toast exists. Under the new lines it must also leave the window open and the balance at "300.0 元", or the loop fails on that exact value. The check after the loop stays as it is; it is now redundant but harmless.

I also add "199" to the amounts. The present cases stop at 150, well below the limit. An off-by-one in the minimum, for example a check against 199 in place of 200, would go unnoticed. The balance is 300, so 199 cannot be rejected for exceeding the balance. If it is refused, it is refused for being under the minimum, which is what the loop asserts. The other side of the boundary, 200 being accepted, is already covered by the successful cash-out test, which sends exactly "200".

The comments that describe these steps need to match. The cash-out comment should list 199 and explain why the repeated toast alone proves nothing. The new-card and picker comments should say that the rejected form stays open and sends nothing. The exchange comment already claims that nothing is sent, and after this change it is finally true of the code below it.

No production behaviour is assumed beyond what the tests already rely on. Nothing is loosened: every existing assertion stays, and each rejection now has to prove that it has no side effects as well as showing its message.

@@ -230,6 +230,11 @@
 		// is sent.
 		confirm();
 		assertEquals("请输入收货人姓名!", lastToast());
+		// Give a stray request time to arrive before checking that none was made; the screen stays
+		// open for the missing fields.
+		runFor(300);
+		assertNull(lastRequest("/tradeDetail/getMall"));
+		assertTrue(top() instanceof Ui_Exchange);
 		type("ShipperName_etext", "张发货");
 		type("ShipperPhone_etext", "13800000001");
 		type("ShipperAddress_etext", "北京市朝阳区建国路88号");
@@ -317,9 +322,13 @@
 		assertTrue(top() instanceof Ui_AddCommonBank);
 		assertEquals("新增银行卡", text("aci_title_tv"));
 		assertTrue(waitFor(() -> ((Spinner) view("spinner_banklist")).getCount() == 4));
-		// Saving an empty form first asks for the account name.
+		// Saving an empty form first asks for the account name, stays on the form and sends
+		// nothing.
 		click(view("btn_saveBank"));
 		assertEquals("请输入户名！", lastToast());
+		runFor(300);
+		assertNull(lastRequest("/saveAccount"));
+		assertTrue(top() instanceof Ui_AddCommonBank);
 		// Position 1 is the second bank from setup, which must be sent as bank_code "CCB".
 		select("spinner_banklist", 1);
 		type("edt_accountname", "张发货");
@@ -444,13 +453,19 @@
 		fastMoney("300.0 元");
 		click(view("Cash_Btn"));
 		assertTrue(waitFor(() -> popup() != null && popup().isShowing()));
-		// An empty amount, a lone ".", and 150 (under the 200 minimum) each give the
-		// minimum-amount toast, and none is sent.
-		for (String amount : new String[] { "", ".", "150" }) {
+		// An empty amount, a lone ".", 150 and 199 (under the 200 minimum) each give the
+		// minimum-amount toast, and none is sent. The toast text is the same every time, so a
+		// later attempt could pass on an earlier toast alone; each attempt must therefore also
+		// leave the window open, the balance untouched and no request behind it.
+		for (String amount : new String[] { "", ".", "150", "199" }) {
 			((EditText) popup().getContentView().findViewById(id("CashCount_Edit"))).setText(amount);
 			click(popup().getContentView().findViewById(id("Cash_Btn")));
 			confirm();
 			assertEquals("每次最少兑换200红包", lastToast());
+			runFor(300);
+			assertNull("sent for \"" + amount + "\"", lastRequest("/ktCashExchange/save"));
+			assertTrue(popup().isShowing());
+			assertEquals("300.0 元", text("fastMoney_tview"));
 		}
 		runFor(300);
 		assertNull(lastRequest("/ktCashExchange/save"));
@@ -504,9 +519,12 @@
 		type("accountName", "张发货");
 		type("bankAccount", "622848000012");
 		click(view("addCard"));
-		// A 12-digit account number is rejected as a wrong card format; the 19-digit one is
-		// accepted.
+		// A 12-digit account number is rejected as a wrong card format, leaving the form open and
+		// sending nothing; the 19-digit one is accepted.
 		assertEquals("请输入正确格式的银行卡", lastToast());
+		runFor(300);
+		assertNull(lastRequest("/bankAccountApi/saveAccount"));
+		assertTrue(top() instanceof UiAddBankCard);
 		type("bankAccount", "6228480000123456789");
 		select("spinner_banklist", 2);
 		type("dotName", "朝阳支行");
